The preferences helper tests cover only a thin slice of what the provider promises. Only an Integer is passed through the Object insert, and clear is only checked with one row. getAll is only checked on a module holding a single key. The observer test checks insert and remove, yet a replacing insert and clear also change data and are never checked. Nothing shows that an observer stops hearing changes once it is unregistered. The suite should pin these behaviours down so a change in the provider or helper that breaks them is caught.

The test class sets up the preferences provider under Robolectric and drives a `PreferencesHelper` against it. Today it has four tests. One inserts text and an Integer through the Object overload and checks that a second insert replaces the row. One removes and clears. One lists a module through `getAll`. The last counts observer callbacks for one insert and one remove. The header comment states the contract: any value is stored as text, a repeated key replaces the row, remove and clear report deleted rows, and every change notifies observers under `Columns.BASE_URI`. Several parts of that contract have no case that checks them.

The Object overload is only tried with `(Object) 2`. "Any value as text" should hold for other boxed types too, so I add a Long and a Boolean to module b. `(Object) 7L` should read back as "7" and `(Object) true` as "true". I put these rows in module b on purpose. Later in the same test, `getAll("a").size()` must still be 1, and rows in b leave that count alone.

Clear is only checked when module a has a single row left, so a provider that always reported 1 would pass. I add a separate test. It puts three keys in module a and one in module b, then expects `clear("a")` to return 3 and module b to keep its one row. In the existing remove test I also check the state after the clear. `getAll("a")` must then be empty, and a second `clear("a")` must report 0, just as the second `remove` already reports 0. With the present lines, a provider that returned 1 for every clear would pass. With the new lines the 3 and the 0 expose it.

`getAll` is only tried on a module with one row, so nothing checks that every key comes back. Nothing checks either that a replaced key appears once with its latest value. The new test inserts k1, k2 and then k1 again into module a, plus one k1 into module b. It expects exactly two items, each with module "a". Collected by key, they must give k1 as "v3" and k2 as "v2". The provider's order is not part of the contract, so I compare through a map rather than by list position. That keeps the test from depending on row ids or sort order. I check the list size before building the map, because the map alone would hide a duplicate row.

For observers, the header says every change notifies, but only insert and remove are counted. I extend the existing observer test. After the first two callbacks it inserts k again, which recreates the removed row. It then inserts k with a new value, which replaces the row, and expects the count to reach 4. A final `clear("a")` must bring it to 5. Under the current test a provider that forgot to notify on clear, or on the replacing path of insert, would go unnoticed. Since the test now covers more than insert and remove, I rename it to say it checks every change. The comment that called the two callbacks the total "in all" would become false, so I reword it to say "so far".

I also want a case for unregistering. An observer that stops hearing changes after `unregisterContentObserver` is what a caller relies on to avoid leaks and stray work. The new test registers, sees one callback from an insert, and unregisters. It then inserts another key and removes the first, and expects the count to stay at 1 after the looper is idled.

Two tests now need a counting observer registered on the base URI. Copying the anonymous `PreferencesObserver` subclass and the long `registerContentObserver` line would duplicate the most delicate part of the file. I move the anonymous subclass into a private factory that takes the counter array. I move registration into a small private method that keeps the existing comment about descendants being set to true. The counter stays an `int[]` as before, so the lambda-free anonymous class can still change it from the captured parameter.

I leave `shadowOf(Looper.getMainLooper()).idle()` inline rather than wrapping it. The existing comment explains why the looper is idled, and the call is already short. Wrapping it would change more lines without making anything clearer.

One detail matters for the counts. Each `notifyChange` goes through the observer's main-looper Handler, which posts a runnable per dispatch. So two inserts followed by one idle should give two `onChange` calls, not one merged call. That is why 4 is the right value after the pair of inserts. If the provider skipped the notification on the row that replaces, the count would stop at 3, which is exactly the gap this case targets.

The new assertions rely only on what the class already calls: `insert`, `query`, `remove`, `clear`, `getAll`, the `PreferenceItem` getters, and the content resolver from `RuntimeEnvironment`. `unregisterContentObserver` is the standard partner of the register call already used, and it accepts the `PreferencesObserver` because that type is already passed to `registerContentObserver`. The only new imports are `HashMap` and `Map` for the key comparison.

No existing check is dropped or loosened. The original assertions in all four tests stay as they are, and the observer test keeps its 1 and 2 before going on. I also update the header comment so it states what the class now pins down: a replacing insert and clear notify too, clearing an empty module reports 0, and an unregistered observer hears nothing more. That way the summary matches the cases below it.

@@ -1,8 +1,9 @@
 /*
  * Tests PreferencesHelper against the provider registered in setUp. insert stores any value as
  * text per module and key, and a second insert of the same key replaces the row. remove and clear
- * report how many rows they deleted, and every change notifies observers registered under
- * Columns.BASE_URI.
+ * report how many rows they deleted (0 when nothing matches), and every change, including an
+ * insert that replaces a row and a clear, notifies observers registered under Columns.BASE_URI
+ * until they are unregistered.
  */
 package com.vellator.sputils;
 
@@ -28,7 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class PreferencesHelperTest {
@@ -47,6 +50,11 @@
         helper.insert("b", "k", (Object) 2);
         assertEquals("1", helper.query("a", "k"));
         assertEquals("2", helper.query("b", "k"));
+        // Other boxed values are stored as their text as well.
+        helper.insert("b", "long", (Object) 7L);
+        helper.insert("b", "flag", (Object) true);
+        assertEquals("7", helper.query("b", "long"));
+        assertEquals("true", helper.query("b", "flag"));
         // A key with no row gives null, not an empty string.
         assertNull(helper.query("a", "missing"));
         helper.insert("a", "k", "3");
@@ -69,6 +77,19 @@
         // b untouched.
         assertEquals(1, helper.clear("a"));
         assertEquals("v", helper.query("b", "k1"));
+        assertTrue(helper.getAll("a").isEmpty());
+        // Clearing a module that is already empty deletes nothing.
+        assertEquals(0, helper.clear("a"));
+    }
+
+    @Test
+    public void clearReportsEveryDeletedRow() {
+        helper.insert("a", "k1", "v");
+        helper.insert("a", "k2", "v");
+        helper.insert("a", "k3", "v");
+        helper.insert("b", "k1", "v");
+        assertEquals(3, helper.clear("a"));
+        assertEquals(1, helper.getAll("b").size());
     }
 
     @Test
@@ -85,18 +106,28 @@
     }
 
     @Test
-    public void observerIsCalledBackOnInsertAndRemove() {
+    public void getAllListsEveryKeyOfModule() {
+        helper.insert("a", "k1", "v1");
+        helper.insert("a", "k2", "v2");
+        helper.insert("a", "k1", "v3");
+        helper.insert("b", "k1", "w");
+        List<PreferenceItem> all = helper.getAll("a");
+        assertEquals(2, all.size());
+        // The order of the items is not fixed, so they are compared by key.
+        Map<String, String> values = new HashMap<>();
+        for (PreferenceItem item : all) {
+            assertEquals("a", item.getModule());
+            values.put(item.getKey(), item.getValue());
+        }
+        // k1 was inserted twice and shows only its latest value.
+        assertEquals("v3", values.get("k1"));
+        assertEquals("v2", values.get("k2"));
+    }
+
+    @Test
+    public void observerIsCalledBackOnEveryChange() {
         int[] changes = {0};
-        PreferencesObserver observer = new PreferencesObserver(new Handler(Looper.getMainLooper())) {
-            @Override
-            public void onChange(boolean selfChange) {
-                super.onChange(selfChange);
-                changes[0]++;
-            }
-        };
-        // Registered on the base URI with descendants set to true, so notifications on the
-        // preferences URI below it reach the observer.
-        RuntimeEnvironment.getApplication().getContentResolver().registerContentObserver(Uri.parse(Columns.BASE_URI), true, observer);
+        register(countingObserver(changes));
         helper.insert("a", "k", "v");
         // Callbacks are posted through the observer's main-looper Handler, so the looper is idled
         // before the count is checked.
@@ -104,7 +135,46 @@
         assertEquals(1, changes[0]);
         helper.remove("a", "k");
         shadowOf(Looper.getMainLooper()).idle();
-        // remove notifies too, so one insert and one delete give two callbacks in all.
+        // remove notifies too, so one insert and one delete give two callbacks so far.
         assertEquals(2, changes[0]);
+        // An insert that replaces an existing row is a change as well.
+        helper.insert("a", "k", "v");
+        helper.insert("a", "k", "w");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, changes[0]);
+        helper.clear("a");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, changes[0]);
+    }
+
+    @Test
+    public void unregisteredObserverIsNotCalledBack() {
+        int[] changes = {0};
+        PreferencesObserver observer = countingObserver(changes);
+        register(observer);
+        helper.insert("a", "k", "v");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, changes[0]);
+        RuntimeEnvironment.getApplication().getContentResolver().unregisterContentObserver(observer);
+        helper.insert("a", "k2", "v");
+        helper.remove("a", "k");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, changes[0]);
+    }
+
+    private PreferencesObserver countingObserver(int[] changes) {
+        return new PreferencesObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                super.onChange(selfChange);
+                changes[0]++;
+            }
+        };
+    }
+
+    private void register(PreferencesObserver observer) {
+        // Registered on the base URI with descendants set to true, so notifications on the
+        // preferences URI below it reach the observer.
+        RuntimeEnvironment.getApplication().getContentResolver().registerContentObserver(Uri.parse(Columns.BASE_URI), true, observer);
     }
 }
